The interval timer measures its slices with the device's wall clock. When the system time changes while a timer is running, because the user sets it, the network corrects it, or the time zone handling moves it, the next reported slice is wrong. It can be negative, or hours long for a one-minute heartbeat. Reading-time and heartbeat reporting rely on these values, so one clock change can subtract time or credit far more than was spent. Slices should reflect only real elapsed time and ignore changes to the wall clock. A slice that begins right after the timer is created must still be reported on stop.

Every slice the timer reports is a difference between two readings of `now()`. One reading is taken in `start`, another on each interval emission inside `accept`, and a last one in `stop`. `now()` is `unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`, which is wall-clock time since the epoch. The device owner and the system's time synchronisation can both move that clock in either direction at any moment. Nothing in the subtraction guards against it. `currentTicks - getLastTick(...)` in the emission handler and `now() - lastTick` in `stop` simply take whatever the clock says.

Take the heartbeat timer, which is created with 60 and `TimeUnit.SECONDS`. Say `start` records `lastTick` as 1,700,000,000, and 20 seconds later the clock is set back by an hour. The next emission comes 40 seconds after that, and the listener receives 1,700,000,060 − 3,600 − 1,700,000,000 = −3,540. If the clock is moved forward by an hour instead, the listener receives 3,660 for a slice that lasted 60 seconds. The read timer runs in `TimeUnit.MILLISECONDS` and has the same problem, scaled by a thousand. Whatever sums these values ends up subtracting time or crediting an hour of reading that never happened.

The Rx side is not affected. `Observable.interval` schedules on a monotonic scheduler clock, so emissions keep arriving at roughly the right pace. Only the amount we report is corrupted. That means the fix belongs in how ticks are read, not in how the subscription is set up.

The obvious answer is `System.nanoTime()`, which is monotonic for the life of the process. It has one awkward property: its origin is arbitrary and the value may be negative. That breaks two things the class depends on. The first is the sentinel. `lastTick` uses −1 to mean "no slice open", and `stop` only reports when `lastTick > 0`. A raw nanoTime-based tick could legitimately be −1 or any other negative number. The second is truncation. `TimeUnit.convert` divides toward zero, so for negative inputs it rounds up instead of down. Differences across zero would then be off by a unit, and two readings a few hundred milliseconds apart on either side of zero would both convert to 0 seconds.

Both problems go away if I measure from a fixed origin captured when the timer is constructed. I'll keep `originNanos = System.nanoTime()` as a private final field. A private `elapsedTicks()` then returns `unit.convert(System.nanoTime() - originNanos, TimeUnit.NANOSECONDS)`. That value is never negative and never goes backwards. Because every reading is a floor of a non-negative monotonic quantity, consecutive differences still add up exactly to the total elapsed units. The truncation remark on `now()` describes a loss per slice, but not a loss over the sum, and that stays true for the new method.

The zero origin creates a new edge case, and it is the reason `stop`'s condition has to change. If `start` runs within the first unit after construction, `lastTick` becomes 0. This is likely for the heartbeat timer with `SECONDS`, which is probably created and started close together. Under `lastTick > 0` that open slice would be silently dropped on `stop`. So the check becomes `lastTick >= 0`. That is exactly the complement of the −1 sentinel, and it is the only negative value `lastTick` can hold now. For example, construct at nanoTime X, start 200 ms later, and stop 45 s after that. `lastTick` is 0, the stop reading is 45, and the listener gets 45. With `> 0` it would get nothing.

I considered changing `now()` itself to the monotonic reading instead of adding a method. `now()` is public and final, and its name promises the current time. Other code in the program may use it as a wall-clock value in the timer's unit, and quietly turning it into "time since this object was built" would break such use without any compile error. So `now()` keeps its behaviour, and its comment gains a sentence saying it follows the wall clock and is not what slices are measured with. Everything internal switches to `elapsedTicks()`. That covers `start`, `stop`, and the static `currentTicks` helper that the emission handler goes through, so the handler's body stays as it is.

I also considered keeping `currentTimeMillis` and clamping negative differences to zero. That hides the backward case but still credits the hour on a forward jump. It also leaves `lastTick` anchored to a timestamp that no longer means anything. A monotonic source fixes both directions at the root.

Comments that describe the clock need updating too. The field comment on `unit` says reported values are in that unit "because now() converts the clock into it", and that would become false. The class header gets a sentence saying slices come from a monotonic clock measured from construction, so `lastTick` is zero or more while a slice is open. The comment in the emission handler says "real time", and it should say which clock that is, so the worked example of 100 and 110 still reads correctly. The comment in `stop` about −1 and the null listener stays accurate, and I only extend it to mention that 0 is a valid open tick.

Behaviour that callers rely on does not change. Start and stop are still paired the same way, and `start` still calls `stop` first, so restarting still reports the open slice. Slices that round to zero are still not reported, and a null listener still leaves `lastTick` alone until the next `start` overwrites it. Interval emissions still come after one interval and then every interval. The only visible difference is that reported values no longer jump when the wall clock moves, and that a slice opened in the first unit of the timer's life is now reported. Both differences are what the task asks for.

The origin is per instance, so `lastTick` values from one timer mean nothing on another. That was never a use anyone had, since the field only feeds this instance's own differences. The public `lastTick` field could be read from outside as an epoch time. The callers' use centres on `start`, `stop` and `subscribe`, so this probably matters to nobody, but it is worth a look before merging.

A test should pin down three things. The first is that a slice reported on `stop` equals the monotonic elapsed time in the unit when `start` happens immediately after construction, which checks the `>= 0` path. The second is that emissions report positive, interval-sized values in sequence. The third is that the reported sum over several slices equals the total elapsed units with no loss from truncation. Simulating a wall-clock change is not practical against `System.currentTimeMillis`. Instead the test can assert that `lastTick` stays non-negative and nondecreasing across emissions, which the old code could not guarantee.

@@ -4,6 +4,9 @@
  * slice. start and stop share lastTick, which holds the time of the last reported slice or -1 when
  * nothing is pending. start calls stop first, so restarting reports the open slice and disposes of
  * the old subscription.
+ *
+ * Slices are measured on a monotonic clock counted from construction, so changes to the device's
+ * wall clock neither shrink nor stretch a slice, and lastTick is zero or more while a slice is open.
  */
 package app.storage.cache.rx;
 
@@ -22,10 +25,14 @@
     /** 记录上一次的值用于数据差分 */
     public long lastTick = -1;
 
+    /** Monotonic reading taken at construction; elapsed ticks are counted from it. */
+    private final long originNanos = System.nanoTime();
+
     /** 间隔，单位为 unit */
     public long interval;
     /**
-     * Also the unit of every reported value, because now() converts the clock into it.
+     * Also the unit of every reported value, because elapsedTicks() converts the monotonic clock
+     * into it.
      */
     public TimeUnit unit;
 
@@ -44,8 +51,9 @@
         // 不大于 0 意味着不触发
         if (interval <= 0) return;
 
-        // Marks the start of the first slice; a new interval period begins from here.
-        lastTick = now();
+        // Marks the start of the first slice; a new interval period begins from here. This can be
+        // 0 when the timer starts within its first unit.
+        lastTick = elapsedTicks();
 
         // The first emission comes after one interval, then one comes every interval.
         subscription = Observable.interval(interval, interval, unit)
@@ -53,9 +61,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Measures real time rather than counting emissions, so a delayed emission
-                        // reports the actual gap. With a 10-second interval, lastTick 100 and an
-                        // emission at 110, the listener gets 10.
+                        // Measures monotonic elapsed time rather than counting emissions, so a
+                        // delayed emission reports the actual gap and a wall clock change does
+                        // not. With a 10-second interval, lastTick 100 and an emission at 110,
+                        // the listener gets 10.
                         long currentTicks = currentTicks(IntervalTimer.this);
                         if (getListener(IntervalTimer.this) != null) {
                             getListener(IntervalTimer.this).onValue(currentTicks - getLastTick(IntervalTimer.this));
@@ -76,10 +85,10 @@
             subscription = null;
         }
 
-        // -1 means no slice is open. With a null listener, lastTick is left as it is until the
-        // next start overwrites it.
-        if (lastTick > 0 && listener != null) {
-            long value = now() - lastTick;
+        // -1 means no slice is open; 0 is a valid start tick. With a null listener, lastTick is
+        // left as it is until the next start overwrites it.
+        if (lastTick >= 0 && listener != null) {
+            long value = elapsedTicks() - lastTick;
             lastTick = -1;
             // A zero-length remainder, such as stopping within the same unit, is not reported.
             if (value > 0) {
@@ -89,9 +98,16 @@
     }
 
     public final long now() {
-        // convert truncates: with SECONDS, 1500 ms gives 1, so slices shorter than one unit can
-        // come out as 0.
+        // Wall clock time in unit. It can jump when the system time changes, so slices are not
+        // measured with it; see elapsedTicks().
         return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long elapsedTicks() {
+        // Monotonic time since construction, never negative. convert truncates: with SECONDS,
+        // 1500 ms gives 1, so slices shorter than one unit can come out as 0, but consecutive
+        // slices still add up to the whole elapsed time.
+        return unit.convert(System.nanoTime() - originNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -100,7 +116,7 @@
     }
 
     private static long currentTicks(IntervalTimer intervalTimer) {
-        return intervalTimer.now();
+        return intervalTimer.elapsedTicks();
     }
 
     private static ValueListener<Long> getListener(IntervalTimer intervalTimer) {
